The department month-plan tests take the month from the app's clock but write their days as fixed dates in May 2024. In any other month the seeded plan claims one month while its day row, reports and day plan sit in another, so the tests no longer describe a real month plan. Seeded days and expected row labels should always belong to the month the screens show, with the quantities unchanged. The tests should also confirm that every day of a plan gets its row, that both picked working days are saved and listed, and that an edited quantity stays on its day.

The seeding helper builds the plan's month from TimeUtil.getNowYear() and TimeUtil.getNowMonth(), but it takes the day row as a ready-made string. Its caller passes a row dated "2024-05-06". The month follows the clock and the day does not, and nothing in the helper's signature stops the two from disagreeing.

The same literal runs through the rest of that test. Both production reports are seeded for "2024-05-06", the day plan is seeded for "2024-05-06", and the row awaited on the screen is "05-06". The edit-form test is fixed outright, with setMonth("2024-05") and setDay("2024-05-06"). The file header says month strings come from TimeUtil so that seeded plans fall in the shown month, and that holds only for the month field of one fixture.

With a clock in May 2024 the present helper gives month "2024-05" around a day "2024-05-06", which is a sound record. With a clock in November 2025 it gives month "2025-11" around that same "2024-05-06". Such a plan makes no sense: its only working day lies eighteen months before the month it plans. The test then awaits "05-06" on a screen that is showing November.

Whether this fails today depends on how the screen joins the plan, the reports and the day plan, and on what clock the test base installs. The base may well pin the clock to May 2024, which still has to be checked. If it does, the literals are right by coincidence with a setting made elsewhere. If it does not, the test either breaks with the calendar or passes on data the app would never hold. Neither is a good basis for checking totals such as 60/100 and 40/100.

I see two ways to make the dates agree. One is to fix the month as "2024-05" as well, so that everything is literal. That goes the wrong way, because the list screen is opened with only the department's extras and must get its month from the clock, so a literal month would miss it as soon as the clock moved. The other is to derive the days from the clock too, which the add test already does for its awaited row by formatting the current month in front of "-20". I take that one.

Three small helpers cover it. shownMonth() gives the stored month, shownDay(int) gives a stored date in that month, and dayLabel(int) gives the text of the row. For May 2024 and day 6 they return "2024-05", "2024-05-06" and "05-06", exactly the strings the tests hold now. For November 2025 they return "2025-11", "2025-11-06" and "11-06". The label is separate from the date because the row leaves out the year, and building it independently is plainer than cutting it out of the stored date.

I also change what monthPlan accepts. While it takes raw JSON for the day row, a later test can bring the mismatch straight back. If it takes the planned output and the day numbers and writes the rows itself, a plan whose days fall outside its month can no longer be expressed. It is private to this class, so no other file is affected. The plan id 7, the department 2 and the planned output of 100 per day stay as they are.

In the totals test I hold the date in one local variable and use it for both reports and the day plan, so all the records demonstrably describe the same day. The finish counts 40 and 20 and the audit statuses are untouched, and so the expected declared and completed figures are the same. Only the date around them moves with the clock.

Day numbers need a little care once the month varies. Day 6, 20 and 21 exist in every month, February included, so none of the dates used can be invalid. I note the limit of 28 beside the date helper, because someone reaching for 30 would otherwise produce a test that breaks once a year. Zero padding matters as well: day 6 has to come out as "06", both in the stored date and in the label, while 20 must pass through unchanged.

Since the helper can now write several rows, I add a test that seeds a plan with days 6 and 20 and waits for both labels. It covers a one-digit and a two-digit day side by side, where the totals test has a single row. It seeds no reports or day plans, which should be fine, because the add test also opens the list for a plan that has none. I keep it to two rows so that it does not depend on how many fit on the test screen.

The add test has a related gap. Two days are picked and the saved list is required to have size two, but only the first entry is examined, by its "-20" ending. A form that saved 20 twice would satisfy both checks. I add the matching check that the second entry ends in "-21", and then wait for both rows in the month list instead of only the first. Since those labels contain the month, they also show that both days landed in the shown month.

I considered comparing the saved entries with the full dates from shownDay. That would be stricter, but it ties the test to the exact form in which the picker writes a date, and the present check deliberately looks only at the ending. The row labels already pin the month from the user's side, so I leave the request check at the level it has and extend it to the second day.

The edit-form test receives its plan and day in a bundle, so it probably does not depend on the clock at all. I still move it to the shared helpers, because the header's promise should hold for every fixture and a lone May 2024 would invite the next copy. Its final check also looks only at the quantity 120, and a body that carried 120 under some other date would pass. I add that the first entry still names the seeded day. This relies on the update sending each row's day along with its quantity; I expect it to, since the row would be meaningless otherwise, and the first run should confirm it.

One limit remains. The helpers read the clock on every call, so a run that crosses midnight at the end of a month could seed one month and await another. The present code has that same window, and closing it means controlling the clock in the test base, which is a separate matter. What deserves a run is the class under a clock outside May 2024, ideally in a two-digit month, because that is where the old literals and the derived dates part. In May 2024 the seeded dates and labels are the same as before, so any new failure there would come from the added checks. The header comment changes too, so that it speaks of days and labels as well as months.

@@ -2,8 +2,9 @@
  * Exercises the department month-plan screens against the test backend: the month list opened with
  * department(), the add form with its multi-day workday picker, and the edit form. One test walks
  * the whole cycle. It saves a plan from the add form, then edits and deletes that same record from
- * the list screen, reading the id the backend assigned. Month strings are built from TimeUtil, so
- * seeded plans fall in the month the screens show.
+ * the list screen, reading the id the backend assigned. Month and day strings are built from
+ * TimeUtil, in the seeded records as well as in the row labels the tests wait for, so seeded plans
+ * fall, with all their days, in the month the screens show.
  */
 package com.obrodor.ui.work.workplan;
 
@@ -52,23 +53,64 @@
         return b;
     }
 
-    /** The department's plan of the shown month (the app's clock's), with its day rows. */
-    private static String monthPlan(String day) {
+    /** The month the screens show (the app's clock's), as a plan stores it. */
+    private static String shownMonth() {
         // The month is the year and the zero-padded month, so year 2024 and month 5 give
         // "2024-05".
-        return "{\"id\":7,\"departmentId\":2,\"month\":\"" + String.format("%d-%02d", TimeUtil.getNowYear(), TimeUtil.getNowMonth()) + "\",\"workDayPlanList\":[" + day + "]}";
+        return String.format("%d-%02d", TimeUtil.getNowYear(), TimeUtil.getNowMonth());
+    }
+
+    /**
+     * A day of the shown month, as day rows, reports and day plans store it, for example
+     * "2024-05-06". Keep to days up to 28, which every month has.
+     */
+    private static String shownDay(int dayOfMonth) {
+        return String.format("%s-%02d", shownMonth(), dayOfMonth);
+    }
+
+    /** The label of that day's row in the month list: the date without its year, for example "05-06". */
+    private static String dayLabel(int dayOfMonth) {
+        return String.format("%02d-%02d", TimeUtil.getNowMonth(), dayOfMonth);
+    }
+
+    /**
+     * The department's plan of the shown month, with a day row of the given output for each of the
+     * days. The days are numbers, so that they cannot fall outside the plan's month.
+     */
+    private static String monthPlan(int planOutput, int... daysOfMonth) {
+        StringBuilder rows = new StringBuilder();
+        for (int dayOfMonth : daysOfMonth) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"monthPlanId\":7,\"day\":\"").append(shownDay(dayOfMonth))
+                    .append("\",\"planOutput\":").append(planOutput).append("}");
+        }
+        return "{\"id\":7,\"departmentId\":2,\"month\":\"" + shownMonth() + "\",\"workDayPlanList\":[" + rows + "]}";
+    }
+
+    /** Each day of the plan has its row, labelled with the shown month and the zero-padded day. */
+    @Test
+    public void showsARowForEachDayOfTheMonthPlan() {
+        backend.add("devicehouse/devicehousemonthplan", monthPlan(100, 6, 20));
+        WorkshopMonthPlanActivity a = start(WorkshopMonthPlanActivity.class, department());
+        waitForText(a, dayLabel(6));
+        waitForText(a, dayLabel(20));
     }
 
     /** A day's declared and completed output are the department's reports of that day (completed: the audited ones); a day with a day plan opens it. */
     @Test
     public void showsTheDaysOfTheMonthPlanWithTheirTotals() {
-        backend.add("devicehouse/devicehousemonthplan", monthPlan("{\"monthPlanId\":7,\"day\":\"2024-05-06\",\"planOutput\":100}"));
+        // The plan's day row, the reports and the day plan all name this one day of the shown
+        // month.
+        String day = shownDay(6);
+        backend.add("devicehouse/devicehousemonthplan", monthPlan(100, 6));
         for (String report : new String[]{"1,\"finishCount\":\"40\",\"auditStatus\":\"1\"", "2,\"finishCount\":\"20\",\"auditStatus\":\"0\""}) {
-            backend.add("devicehouse/devicehouseproductreport", "{\"departmentId\":2,\"day\":\"2024-05-06\",\"beltlineId\":" + report + ",\"createUserId\":1}");
+            backend.add("devicehouse/devicehouseproductreport", "{\"departmentId\":2,\"day\":\"" + day + "\",\"beltlineId\":" + report + ",\"createUserId\":1}");
         }
-        backend.add("devicehouse/devicehousedayplan", "{\"departmentId\":2,\"day\":\"2024-05-06\",\"planOutput\":100,\"mappings\":[],\"createUserId\":1}");
+        backend.add("devicehouse/devicehousedayplan", "{\"departmentId\":2,\"day\":\"" + day + "\",\"planOutput\":100,\"mappings\":[],\"createUserId\":1}");
         WorkshopMonthPlanActivity a = start(WorkshopMonthPlanActivity.class, department());
-        waitForText(a, "05-06");
+        waitForText(a, dayLabel(6));
         // Declared output is 40 + 20 = 60 of the day's 100, while completed output counts only the
         // audited 40.
         assertEquals("60/100", ((TextView) a.findViewById(R.id.tv_collect)).getText().toString());
@@ -101,6 +143,7 @@
         assertEquals("300", body.getString("planOutput"));
         assertEquals(2, body.getJSONArray("workDayPlanList").size());
         assertTrue(body.getJSONArray("workDayPlanList").getJSONObject(0).getString("day").endsWith("-20"));
+        assertTrue(body.getJSONArray("workDayPlanList").getJSONObject(1).getString("day").endsWith("-21"));
 
         // The list screen is opened only after the backend holds the record, so its id can be
         // matched against the later update and delete.
@@ -108,7 +151,9 @@
         String id = JSON.parseArray(backend.records("devicehouse/devicehousemonthplan")).getJSONObject(0).getString("id");
         WorkshopMonthPlanActivity month = start(WorkshopMonthPlanActivity.class, department());
         // Day rows are labelled with the zero-padded month and the day, for example "05-20".
-        waitForText(month, String.format("%02d-20", TimeUtil.getNowMonth()));
+        // Both chosen days must be listed in the shown month.
+        waitForText(month, dayLabel(20));
+        waitForText(month, dayLabel(21));
         // Toolbar item 1 opens the edit form for the shown plan, and item 2 deletes it after
         // confirmation.
         clickMenu(month.toolbar, 1);
@@ -143,11 +188,11 @@
         plan.setId(7L);
         plan.setDepartmentId(2L);
         plan.setDepartmentName("生产部");
-        plan.setMonth("2024-05");
+        plan.setMonth(shownMonth());
         plan.setPlanOutput(100L);
         DeviceHouseMonthDayPlanEntity day = new DeviceHouseMonthDayPlanEntity();
         day.setMonthPlanId(7L);
-        day.setDay("2024-05-06");
+        day.setDay(shownDay(6));
         day.setPlanOutput(100);
         ArrayList<DeviceHouseMonthDayPlanEntity> days = new ArrayList<>();
         days.add(day);
@@ -165,7 +210,10 @@
 
         JSONObject body = JSON.parseObject(waitForRequest("devicehousemonthplan/update").body);
         assertEquals("7", body.getString("id"));
-        assertEquals(120, body.getJSONArray("workDayPlanList").getJSONObject(0).getIntValue("planOutput"));
+        // The new quantity must stay on the day it was typed for.
+        JSONObject saved = body.getJSONArray("workDayPlanList").getJSONObject(0);
+        assertEquals(shownDay(6), saved.getString("day"));
+        assertEquals(120, saved.getIntValue("planOutput"));
     }
 
     /**
